The test helper can put a track into the programs' song table with a given favourite flag, but nothing can read that table back. A test that clicks a favourite button, or that checks a fetch stored the right tracks, can only look at what the screen shows, never at what was actually saved. I want the helper to report which tracks are stored, which of them are favourites, and whether a given track is a favourite or missing. Reading must not leave a database open, because the tests compare the number of open databases before and after an action.

Today `addSong` is the only way this helper touches the programs' storage. It builds a `ContentValues` with `id_song`, `name_artist`, `name_mp3`, `url_mp3` and `fav`, then inserts it into the `guests` table through a fresh `ConstBaseHelper`. Tests use it to prepare state, for example `Program.addSong(app, 3, 1)` before opening the favourites screen. The data only flows one way. After an activity has toggled a favourite or a fetch has stored tracks, a test can only check the views, and a view can agree with the table while the table is wrong, or the other way round.

The missing piece is a read path that sits beside `addSong` and uses the same table and column names. Those names currently appear only as string literals inside `addSong`. A reader that repeats them by hand could drift from the writer, so I am pulling the table name and the two columns the readers need (`guests`, `id_song`, `fav`) into private constants, and `addSong` will use them too. The stored values do not change, so nothing in the schema or in saved data moves. The artist, title and address columns stay as literals because nothing new reads them.

I am adding three public readers. `songIds` returns the ids of every stored track. `favIds` returns the ids whose `fav` is 1. `isFav` answers for a single id with a `Boolean`, which is true for fav 1, false for any other stored value, and null when no row has that id. A plain `boolean` would mix up "not a favourite" with "never stored", and a test for a removed track needs to tell those two apart. For the lists I order by `id_song`. An unordered SQLite query gives no guaranteed order, and a sorted list lets a test compare with `Arrays.asList(1, 3)` directly.

Both list readers share one private helper. It takes an optional selection, queries only `id_song`, collects the ints into an `ArrayList`, and closes both the cursor and the database in a `finally`. `isFav` follows the same open, query and close pattern. The closing matters here more than elsewhere. One test stores `openDatabases()` and later asserts the same count, and a reader that left its `SQLiteDatabase` open would break that check whenever a test reads the table in between. `addSong` keeps its present behaviour of leaving its writable database open. Changing that would shift the baseline those tests already depend on, and this task does not ask for it. Closing a database from a helper the reader created itself cannot close the connection an activity is using, because each `ConstBaseHelper` instance opens its own.

For the conditions I write the values into the selection (`fav = 1`, `id_song = 3`) instead of binding them as string arguments. SQLite compares a bound text '1' with an integer column correctly only when the column has numeric affinity. I have not checked how `ConstBaseHelper` declares `fav`. An integer literal compares the same way under any affinity, and since the values are ints built in the helper itself, inlining them carries no risk.

Here is an example. After `addSong(app, 3, 1)` and `addSong(app, 1, 0)`, the table holds ids 3 and 1. Today a test has no way to ask for them. With the new readers, `songIds(app)` gives [1, 3], `favIds(app)` gives [3], `isFav(app, 3)` is true, `isFav(app, 1)` is false and `isFav(app, 7)` is null. If the favourites screen later deletes or un-marks track 3, `favIds` turns into an empty list. That shows directly whether the screen changed the stored row, not just what it displays.

The ternary in `isFav` mixes a boolean with the null literal. Its type is therefore `Boolean`, and the null branch is never unboxed, so the missing-row case returns null rather than throwing. An empty table gives empty lists, because `moveToNext` is false straight away. If a program ever stored the same id twice, `songIds` would list it twice and `isFav` would report the first row found. Both programs store tracks keyed by id, so that should not occur in practice. I leave it visible rather than hide it with a distinct query.

Only one new import is needed, `java.util.ArrayList`. `Cursor` and `SQLiteDatabase` are already imported for the download and database-count helpers. No existing signature or return value changes, so `both`, `addSong`, `enqueuedId`, `openDatabases`, `text` and `dialogText` keep working for the current tests in both parameterised programs.

A test of the new readers should store two tracks with different flags and check the sorted id list, the favourites list and all three `isFav` outcomes. In the same test it should read `openDatabases()` before and after calling the readers and assert the count is unchanged. That check pins down the one property that keeps the readers safe to use next to the existing leak checks.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,11 @@
     final Class<? extends Activity> fav;
     final Class<? extends Activity> downloads;
     final Class<? extends Activity> player;
+
+    /** The table both programs keep their tracks in, and the columns the readers below look at. */
+    private static final String SONGS = "guests";
+    private static final String ID = "id_song";
+    private static final String FAV = "fav";
 
     private Program(String name, Class<? extends Activity> list, Class<? extends AsyncTask<Void, Void, String>> fetch,
                     Class<? extends Activity> fav, Class<? extends Activity> downloads, Class<? extends Activity> player) {
@@ -55,12 +61,34 @@
     /** Stores track id as the fetch does: "Artist{id}", "Title{id}", a web address, and fav. */
     public static void addSong(Context context, int id, int fav) {
         ContentValues values = new ContentValues();
-        values.put("id_song", id);
+        values.put(ID, id);
         values.put("name_artist", "Artist" + id);
         values.put("name_mp3", "Title" + id);
         values.put("url_mp3", "http://tracks.example/" + id + ".mp3");
-        values.put("fav", fav);
-        new ConstBaseHelper(context).getWritableDatabase().insert("guests", null, values);
+        values.put(FAV, fav);
+        new ConstBaseHelper(context).getWritableDatabase().insert(SONGS, null, values);
+    }
+
+    /** The ids of all stored tracks, lowest first; the database read is closed again. */
+    public static List<Integer> songIds(Context context) {
+        return ids(context, null);
+    }
+
+    /** The ids of the stored tracks with fav 1, lowest first; the database read is closed again. */
+    public static List<Integer> favIds(Context context) {
+        return ids(context, FAV + " = 1");
+    }
+
+    /** Whether the track with this id is stored with fav 1, or null when no such track is stored. */
+    public static Boolean isFav(Context context, int id) {
+        SQLiteDatabase database = new ConstBaseHelper(context).getReadableDatabase();
+        Cursor cursor = database.query(SONGS, new String[]{FAV}, ID + " = " + id, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) == 1 : null;
+        } finally {
+            cursor.close();
+            database.close();
+        }
     }
 
     /** The id of the download that was enqueued first. */
@@ -85,4 +113,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(id)).getText().toString() : null;
     }
+
+    private static List<Integer> ids(Context context, String selection) {
+        SQLiteDatabase database = new ConstBaseHelper(context).getReadableDatabase();
+        Cursor cursor = database.query(SONGS, new String[]{ID}, selection, null, null, null, ID);
+        try {
+            List<Integer> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            database.close();
+        }
+    }
 }
